The web screen tests only exercise the path where the page never reports webReady and the error screen takes over. Nothing checks the opposite: a page that does report webReady in time must end the splash wait for good, so that once the wait has run out the error screen still does not open, neither on the first screen nor on one brought back by retry. A regression that leaves the timeout armed would pass every current test. Cover the in-time case, including the retried screen, and send the webReady page message the same way everywhere.

Today the first test opens /module_web/Web, confirms the webReady splash view is visible, lets 6000 ms pass and expects ErrorActivity. It then taps btn_retry, sends the webReady page message, waits 300 ms and checks that the splash view is gone from the layout. The test that hands actions to the open screen also sends webReady and then only settles for 200 ms before it moves on to new intents. No test sends webReady and then lets the clock run past the point where the error screen would have opened. So the contract "webReady arrives, the timeout is cancelled" is only half tested: removing the splash is checked, cancelling the timer is not.

The cause of the gap is simply the timing in the existing cases. Every test that sends webReady stops well short of the 6000 ms the first test uses as "past the wait". If the activity removed the splash view on webReady but forgot to drop its pending callback, screen() would still read WebActivity at 200 or 300 ms, and every assertion would hold. The failure would only appear to a real user, seconds later, as an error screen over a page that loaded fine.

I want a dedicated case that opens the web screen, lets 100 ms pass so the wait has started, sends webReady, confirms the splash is removed, then settles 6000 ms and asserts the current screen is still WebActivity. As an extra check that nothing was stacked on top, I press back once: the existing back-twice test shows that the web screen answers the first back with the "再按一次退出程序" toast and does not kill the process. Seeing that same toast here means the web screen, not ErrorActivity, received the back press. I keep the 100 ms pause short on purpose; the wait itself is some value below 6000 ms, and anything much longer would risk racing it.

The retried screen deserves the same guarantee, because retry creates a fresh WebActivity which probably arms its own wait. Rather than a new test, I extend the first test: after its existing splash-removed assertion, it settles another 6000 ms and asserts screen() is still WebActivity. That keeps the full timeout, retry and ready sequence in one place and costs two lines.

The literal webReady JSON, with callbackId 1, is now needed in three places. I pull it into a small private helper next to screen() and loaded(), so every test sends the same message and a later change to its shape happens once. The helper only calls phone.page; settling stays in each test, since the tests deliberately use different waits (300 ms in the timeout test, 200 ms in the intents test). The intents test switches to the helper with no change in behaviour.

An alternative would be to assert on the started intents through the application shadow to prove ErrorActivity was never launched. I prefer screen() and the back toast, because the tests already reason about what Phone reports as current, and Phone probably consumes started activities itself, so inspecting the shadow's queue could read an empty list for the wrong reason.

For concrete values: under the present lines, a WebActivity that removes its splash on webReady but keeps the timer would report "WebActivity" at the 300 ms check of the first test and pass; with the new lines the following settle(6000) would make screen() return "ErrorActivity" and the assertion fails. In the new test, with correct code, the sequence gives VISIBLE for the splash, null for it after webReady, "WebActivity" after 6000 ms, the exit-again toast after one back, and wasKilled false.

Edge cases: the landscape retry test is left alone, since it is about the web view surviving, not about readiness. up() already resets the main web orientation flag, so the new test starts like the others. No assertion is loosened anywhere; the existing checks all stay, and the only behavioural difference for the suite is that the first test now runs 6000 ms longer on the fake clock.

@@ -67,6 +67,11 @@
         return shadowOf(phone.webView()).getLastLoadedUrl();
     }
 
+    private void webReady() {
+        // The page's webReady message, as the web code sends it once it has loaded.
+        phone.page("{\"action\":\"webReady\",\"callbackId\":1}");
+    }
+
     /** The splash image waits for webReady; without it the error screen opens, and retry brings the page back. */
     @Test
     public void webReadyTimeoutOpensTheErrorScreenAndRetryReturns() {
@@ -80,10 +85,13 @@
         assertEquals("WebActivity", screen());
         // Retry reloads BaseWebUrl.
         assertEquals(BaseApplication.BaseWebUrl, loaded());
-        phone.page("{\"action\":\"webReady\",\"callbackId\":1}");
+        webReady();
         phone.settle(300);
         // After webReady the splash view is removed from the screen, not only hidden.
         assertNull(phone.current().findViewById(com.solronex.module_web.R.id.webReady));
+        // The retried screen's wait ends with its webReady too: past the wait it stays open.
+        phone.settle(6000);
+        assertEquals("WebActivity", screen());
     }
 
     /** On a screen that keeps its orientation, the old web screen's end leaves the retried one its web view. */
@@ -103,7 +111,7 @@
     @Test
     public void newIntentActionsAndBackTwiceExits() {
         phone.open("/module_web/Web");
-        phone.page("{\"action\":\"webReady\",\"callbackId\":1}");
+        webReady();
         phone.settle(200);
         // Drains earlier page messages, so only those caused by the new intent are read.
         phone.takePageMessages();
@@ -135,6 +143,26 @@
         phone.back();
         phone.settle(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A webReady that comes in time ends the wait for good: the error screen never opens. */
+    @Test
+    public void webReadyInTimeKeepsTheWebScreen() {
+        phone.open("/module_web/Web");
+        assertEquals(View.VISIBLE, phone.find("webReady").getVisibility());
+        // A short pause, well inside the wait, before the page reports it is ready.
+        phone.settle(100);
+        webReady();
+        phone.settle(300);
+        assertNull(phone.current().findViewById(com.solronex.module_web.R.id.webReady));
+        // 6000 ms is past the wait; a page that said webReady must not fall back to the error screen.
+        phone.settle(6000);
+        assertEquals("the error screen stays closed", "WebActivity", screen());
+        // Back reaches the web screen itself: the exit-again toast, and the process lives.
+        phone.back();
+        phone.settle(100);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** An "open view" page with its query options; back closes it. */
